The upgrade flow has only one test: the download starts, finishes successfully, and the installer opens. Several paths the app must get right are never exercised. Nothing checks that no download starts when the server offers no upgrade. Nothing checks that a failed download, or a completion broadcast naming some other download, opens no installer. Nothing covers Android 9 and earlier, where the app must ask for storage permission before downloading. The existing test also "waits" for the installer with a condition that is always true. These paths decide whether a box installs a broken APK or never updates, so each needs its own test.

Today `availableUpgradeIsDownloadedAndInstalled` walks the whole happy path in one method. It turns the server's upgrade flag on, points the shadow environment at a temporary shared storage, and opens the main menu as alice. It waits until the shadow download manager holds one request, then reads that request's id through a cursor and checks the request's URI and destination file name. Next it marks the request successful, sends `ACTION_DOWNLOAD_COMPLETE` with that id, and drains started activities until it finds an `ACTION_VIEW` intent. It checks that intent's MIME type and content URI.

The comments in that test describe decisions the app makes but the test never exercises. One says the app reads the download's status when the completion arrives, so a non-successful status should lead somewhere other than the installer. Another says the id identifies both the request and the completion broadcast, so a broadcast for an id the app did not enqueue should be ignored. A third says that from Android 10 the public Download folder needs no storage permission and the download starts at once. That implies an earlier branch where the app asks first and only downloads once the user allows it. The finally block treats the upgrade flag as off by default, so there is also an implied "no upgrade, no download" path that no test shows. Each of these is a branch where a regression would be silent: an installer launched on a failed download, a download started without permission, or a download started for nothing.

There is also a real weakness in the one test that exists. `waitFor("the installer", () -> true)` is satisfied on its very first check. Whatever the installer depends on has to be finished before the next line reads `nextStartedActivity()`. If the app handles the completion broadcast on a later looper turn, the test probably finds no `ACTION_VIEW` intent and fails for reasons unrelated to the app's logic. The fix is to poll: run frames, then drain started activities looking for the installer, and stop when it turns up. Skipped intents are discarded by the current loop anyway, so draining on each poll loses nothing the test cares about.

Adding four more tests that each repeat the storage setup, the cursor dance and the broadcast would bury the differences between them. I will pull the shared steps into small static helpers beside the tests, in the same style as `openMainMenu`, `menu`, `text` and `titles`. One gives the device its shared storage. One returns the download manager. One reads the single download's id. One announces a completion for any id. One finishes a download with a given status and then announces it. One drains started activities to the next `ACTION_VIEW`. One polls for the installer. One holds the three installer assertions.

The helper that sets a status must set it before the broadcast, and its doc comment carries over the existing remark about why that order matters. Announcing and finishing have to be separate helpers. The "another download" case marks the real request successful but announces a different id. `shadowOf(downloads()).getRequest(otherId)` would return nothing for an id that was never enqueued, so finishing cannot be the only way to send a broadcast.

Reading the id keeps the cursor code as it was: `moveToFirst` must succeed and `COLUMN_ID` gives the id. It also gains an `assertFalse` that the cursor has no second row. The callers already wait for `getRequestCount() == 1`, so this only sharpens the claim that there is one download to talk about. `assertFalse` is already imported.

The installer check keeps all three existing assertions unchanged: the non-null check, the package-archive MIME type, and the content URI that starts with the provider authority and ends with `magoUpdate.apk`. Putting them in one helper means every path that should reach the installer checks exactly the same things.

The new cases follow. With the flag left off, opening the menu and running the looper for a second must leave `getRequestCount()` at 0. I use `VodTvTest.pass(Duration.ofSeconds(1))` because the file already calls it that way to let asynchronous work settle. A failed download gets `STATUS_FAILED`, its real id is announced, and after a second no `ACTION_VIEW` intent may have been started. For another download, the real request is marked successful and id + 1 is announced. For example, if the cursor gives id 1, the broadcast carries 2. After a second no installer may have opened. Then the real id is announced, and the installer must open with the same three properties as in the happy path. That second half matters: without it, an app that simply ignored every completion would pass.

For the permission path I pin the SDK to `Build.VERSION_CODES.P` with a method-level `@Config`. Robolectric merges it with the class's television qualifiers, so the screen stays the same. The test waits until `getLastRequestedPermission()` is non-null. It checks that the requested permissions include `WRITE_EXTERNAL_STORAGE` and that no download exists yet. It then grants the permission on the shadow application and delivers `onRequestPermissionsResult` with the request's own code and permissions and an array filled explicitly with `PERMISSION_GRANTED`. After that, the download must start, finish and reach the installer like any other. The happy-path test keeps its `assertNull` on the requested permission, which is the other half of the same rule. Three imports are needed for this test: `android.Manifest`, `android.os.Build`, and `ShadowActivity` for the `PermissionsRequest` type.

I considered folding the negative cases into the existing test as extra steps after the successful install. That would chain the cases together: the second scenario would start from a state that depends on the first, and one failure would hide the rest. Separate tests, each with its own try/finally turning the flag back off, fit the static shared server the existing comment warns about. The "no upgrade" test never turns the flag on, so it needs no finally block.

The main test shrinks to its essentials. It still asserts the request's URI, the `magoUpdate.apk` destination, and the absence of a permission request. It now finishes through the helper and waits for the installer by polling instead of through the always-true condition. The local `manager` and `request` variables stay because those assertions use them.

The class comment at the top lists the paths the tests check and ends with "the upgrade download and install". That no longer describes the coverage, so I rewrite it to name the download, the permission asked for before Android 10, and the rule that the installer opens only for the app's own download when it finished successfully.

Two behaviours should now be pinned down that were not before. A completion is acted on only when its status is successful and its id is the app's download. Below Android 10, nothing is downloaded before the storage permission is granted. The existing expectations stay intact: the request URI, the destination name, the installer intent's type and URI, and no permission request on newer Android.

@@ -5,7 +5,9 @@
  * assertion compares the app with the very data it was served. openMainMenu is the shared entry
  * point and returns only once the carousel holds one entry per menu item. Each test then checks
  * one path: stored settings and notices, the screen each menu entry opens, the push-token upload,
- * the ended-subscription message, or the upgrade download and install.
+ * the ended-subscription message, or the upgrade: its download, the storage permission asked for
+ * before Android 10, and the installer opened only for a download that finished successfully and
+ * is the one the app asked for.
  */
 package com.braradex.braradex.webtv.clients.cott;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ComponentName;
@@ -24,6 +27,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -323,28 +328,89 @@
         assertEquals("Your subscription is ending in -10 days", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Gives the device its shared storage, with the public folders (Download) in it, where the
+     * upgrade is downloaded to.
+     */
+    static void giveTheDeviceSharedStorage() {
+        java.nio.file.Path storage = RuntimeEnvironment.getTempDirectory().create("storage");
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+    }
+
+    static DownloadManager downloads() {
+        return (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Reads the id of the single download the app asked for, which identifies the request and the
+     * completion broadcast.
+     */
+    static long onlyDownloadId() {
+        try (android.database.Cursor c = downloads().query(new DownloadManager.Query())) {
+            assertTrue(c.moveToFirst());
+            long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            assertFalse("more than one download", c.moveToNext());
+            return id;
+        }
+    }
+
+    /** Plays the download service announcing that the download with this id is over. */
+    static void announceDownloadComplete(long id) {
+        context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * Finishes the download with the given status and announces it. The status is set before the
+     * broadcast because the app reads the download's status when the completion arrives.
+     */
+    static void finishDownload(long id, int status) {
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
+        announceDownloadComplete(id);
+    }
+
+    /**
+     * Returns the next ACTION_VIEW intent started, skipping any other activities started
+     * meanwhile, or null when none was started.
+     */
+    static Intent installerStarted() {
+        Intent started = nextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = nextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Runs frames until the installer is started; none started fails the test. */
+    static Intent waitForInstaller() {
+        Intent[] install = new Intent[1];
+        waitFor("the installer", () -> framesPassed() && (install[0] = installerStarted()) != null);
+        return install[0];
+    }
+
+    static void assertInstallsTheDownload(Intent install) {
+        assertNotNull("the installer opened", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer receives a content URI under the app's provider authority, not a file
+        // path, with the APK MIME type.
+        assertTrue(install.getData().toString().startsWith("content://com.braradex.kbtreasures.mobile.provider/"));
+        assertTrue(install.getData().toString().endsWith("magoUpdate.apk"));
+    }
+
     @Test
     public void availableUpgradeIsDownloadedAndInstalled() {
         // The server is static and shared by every test in the class, so the finally block turns
         // the upgrade flag back off for the tests after this one.
         server.setUpgradeAvailable(true);
-        // the device's shared storage, its public folders (Download) in it
-        java.nio.file.Path storage = RuntimeEnvironment.getTempDirectory().create("storage");
-        ShadowEnvironment.setExternalStorageDirectory(storage);
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        giveTheDeviceSharedStorage();
         try {
             DashboardActivity d = openMainMenu("alice", "alice123");
             DownloadManager manager = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
             // from Android 10 the public Download folder needs no storage permission: the download starts at once
             waitFor("the download", () -> shadowOf(manager).getRequestCount() == 1);
             assertNull(shadowOf(d).getLastRequestedPermission());
-            long id;
-            // Reads the id of that single download, which identifies the request and the
-            // completion broadcast.
-            try (android.database.Cursor c = manager.query(new DownloadManager.Query())) {
-                assertTrue(c.moveToFirst());
-                id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-            }
+            // the id of that single download identifies the request and the completion broadcast
+            long id = onlyDownloadId();
             DownloadManager.Request request = shadowOf(manager).getRequest(id);
             assertEquals(server.baseUrl() + "/media/update.apk", shadowOf(request).getUri().toString());
             // The download must target a file named magoUpdate.apk, the same name the install URI
@@ -352,25 +418,85 @@
             assertTrue(shadowOf(request).getDestination().getPath().endsWith("magoUpdate.apk"));
 
             // the download service reports the download finished: the APK goes to the installer
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            // Marking the request successful before the broadcast matters: the app reads the
-            // download's status when the completion arrives.
-            context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            waitFor("the installer", () -> true);
-            Intent install = nextStartedActivity();
-            // Skips any other activities started meanwhile until the ACTION_VIEW intent for the
-            // installer is found; none found fails the test.
-            while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-                install = nextStartedActivity();
-            }
-            assertNotNull("the installer opened", install);
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The installer receives a content URI under the app's provider authority, not a file
-            // path, with the APK MIME type.
-            assertTrue(install.getData().toString().startsWith("content://com.braradex.kbtreasures.mobile.provider/"));
-            assertTrue(install.getData().toString().endsWith("magoUpdate.apk"));
+            finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+            assertInstallsTheDownload(waitForInstaller());
         } finally {
             server.setUpgradeAvailable(false);
         }
     }
+
+    @Test
+    public void noUpgradeOfferedStartsNoDownload() {
+        // The upgrade flag is off unless a test turns it on: the server offers no upgrade.
+        giveTheDeviceSharedStorage();
+        openMainMenu("alice", "alice123");
+        // Runs the looper for a second so a download the app wrongly started would be enqueued.
+        VodTvTest.pass(Duration.ofSeconds(1));
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void failedUpgradeDownloadOpensNoInstaller() {
+        server.setUpgradeAvailable(true);
+        giveTheDeviceSharedStorage();
+        try {
+            openMainMenu("alice", "alice123");
+            waitFor("the download", () -> shadowOf(downloads()).getRequestCount() == 1);
+            // the download service reports the download failed: there is no APK to install
+            finishDownload(onlyDownloadId(), DownloadManager.STATUS_FAILED);
+            VodTvTest.pass(Duration.ofSeconds(1));
+            assertNull("the installer opened for a failed download", installerStarted());
+        } finally {
+            server.setUpgradeAvailable(false);
+        }
+    }
+
+    @Test
+    public void completionOfAnotherDownloadOpensNoInstaller() {
+        server.setUpgradeAvailable(true);
+        giveTheDeviceSharedStorage();
+        try {
+            openMainMenu("alice", "alice123");
+            waitFor("the download", () -> shadowOf(downloads()).getRequestCount() == 1);
+            long id = onlyDownloadId();
+            // The upgrade is done, but the completion that arrives names some other download: the
+            // app must match the id and not just find a finished download.
+            shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            announceDownloadComplete(id + 1);
+            VodTvTest.pass(Duration.ofSeconds(1));
+            assertNull("the installer opened for another download", installerStarted());
+
+            // the upgrade's own completion still opens the installer
+            announceDownloadComplete(id);
+            assertInstallsTheDownload(waitForInstaller());
+        } finally {
+            server.setUpgradeAvailable(false);
+        }
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void beforeAndroid10TheUpgradeWaitsForTheStoragePermission() {
+        server.setUpgradeAvailable(true);
+        giveTheDeviceSharedStorage();
+        try {
+            DashboardActivity d = openMainMenu("alice", "alice123");
+            // below Android 10 the public Download folder needs the storage permission: the app asks first
+            waitFor("the permission question", () -> framesPassed() && shadowOf(d).getLastRequestedPermission() != null);
+            ShadowActivity.PermissionsRequest asked = shadowOf(d).getLastRequestedPermission();
+            assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            assertEquals(0, shadowOf(downloads()).getRequestCount());
+
+            // the user allows it: the download starts and its completion reaches the installer
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int[] granted = new int[asked.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            d.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            waitFor("the download", () -> framesPassed() && shadowOf(downloads()).getRequestCount() == 1);
+            finishDownload(onlyDownloadId(), DownloadManager.STATUS_SUCCESSFUL);
+            assertInstallsTheDownload(waitForInstaller());
+        } finally {
+            server.setUpgradeAvailable(false);
+        }
+    }
 }
